A screen that shows the pending confirmation cannot ask the view model whether it is a sale, a cancellation or a refund. The kind is worked out during construction and passed on only to the confirmation source. Let callers read the transaction kind from the view model at any time, always matching what the source was given, so a screen can pick its wording without repeating the type checks.

Today buildMode looks at the confirmation data, picks a TransactionType and wraps it in a ConfirmationMode, which it returns. The chosen type lives in a local variable, so once the method returns, the view model has no answer of its own to the question of which kind of transaction is pending. ConfirmationEventLambda can get the whole request through requestOf, but anyone wanting just the kind would have to repeat the same instanceof chain over Sale, Cancel and Refund. A second copy of that chain could drift from the one that decides the mode.

I want one mapping with two users. The chain moves out of buildMode into a private static method that takes the request, buildMode calls it to construct the mode, and a public transactionType() calls it on the stored request. The other option is to keep the type in a field, but buildMode is an ordinary method and cannot assign a final field, so the field would have to be mutable or the constructor rearranged. Working from the request is simpler, and the check is only a few instanceof tests. It does rely on the confirmation data of a request staying the same after construction, which is probably so but worth checking.

The Refund branch also writes flowCounterMirror, and I do not want a plain query to touch that state. Dropping the write is safe for buildMode, because flowCounter itself is not altered there and the method overwrites flowCounterMirror just before returning. With flowCounter at 0, a refund currently sets the mirror to 123 and then to 21; afterwards it is set to 21 directly. The closing counter step stays in buildMode, after the mapping, as it is now.

For a request whose data is SecuredCardTransactionConfirmationData.Refund, buildMode currently yields a mode built from TransactionType.Refund and the view model offers no way to read that value back. With the change the mode is the same, and transactionType() returns TransactionType.Refund. For data outside the three subtypes, buildMode throws NoWhenBranchMatchedException after the handler has been registered on the messenger. That order must hold, so the mapping is called only after the register call. Since that exception comes while the mode is being built, I expect no finished view model ever to hold such a request, and the new method adds no failure that callers have to plan for.

Tests should build a view model for each of Sale, Cancel and Refund and check that transactionType() gives the matching constant, including when it is called twice. One more should pin that unsupported data still raises NoWhenBranchMatchedException with the handler already registered. The signatures of requestOf and buildMode do not change, so ConfirmationEventLambda keeps compiling and receives the same request as before.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Returns the kind of transaction awaiting confirmation, the same one the source was
+     * subscribed with, so a screen can choose its wording before any action arrives.
+     */
+    public final TransactionType transactionType() {
+        return transactionTypeOf(this.request);
+    }
+
+    /**
      * Returns the same ActionChannel as channel(); the return type shows that ActionChannel is
      * itself a LiveData.
      */
@@ -204,6 +212,19 @@
         decodeString(keyLength, key, keyOffset, keyOut);
         // The registration key is decoded and interned on each call.
         this.messenger.register(((String) keyOut[0]).intern(), new ShowConfirmationLambda(transactionRequest));
+        // The mode carries only the transaction type; the full request stays in this view model.
+        ConfirmationMode mode = new ConfirmationMode(transactionTypeOf(transactionRequest));
+        int counter = flowCounter + 21;
+        flowCounterMirror = counter % 128;
+        int parity = counter % 2;
+        return mode;
+    }
+
+    /**
+     * Single mapping from confirmation data to TransactionType, shared by buildMode and
+     * transactionType so that both always agree.
+     */
+    private static TransactionType transactionTypeOf(TransactionRequest transactionRequest) {
         // Only the Sale, Cancel and Refund subtypes map to a TransactionType; any other data
         // raises NoWhenBranchMatchedException.
         SecuredCardTransactionConfirmationData data = transactionRequest.getConfirmation().getData();
@@ -213,19 +234,11 @@
         } else if (data instanceof SecuredCardTransactionConfirmationData.Cancel) {
             transactionType = TransactionType.Cancel;
         } else if (data instanceof SecuredCardTransactionConfirmationData.Refund) {
-            int counter = flowCounter + 123;
-            flowCounterMirror = counter % 128;
-            int parity = counter % 2;
             transactionType = TransactionType.Refund;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The mode carries only the transaction type; the full request stays in this view model.
-        ConfirmationMode mode = new ConfirmationMode(transactionType);
-        int counter = flowCounter + 21;
-        flowCounterMirror = counter % 128;
-        int parity = counter % 2;
-        return mode;
+        return transactionType;
     }
 
     // Decodes an obfuscated string of the given length from the character table.
